On the confirmation step of the PIN reset, one completed entry can send the PIN update more than once. Digits can still be changed while the update runs, so deleting and retyping one sends a second request alongside the first. Recreating the screen, for example by rotating the device, sends the same entry again, whether the first update is still running or has already failed. Each confirmation entry should go out once. Typing should have no effect until the running update has ended. After a failure, the user should still be able to correct the entry and send it again.

On the confirmation step, the only thing that decides whether an update is sent is `LaunchedEffect(pinEntryFlow.value)`. When the effect runs with a complete entry and a non-empty `previousPin`, it calls `viewModel.updatePin(previousPin, pinEntryFlow.value)` unconditionally. That treats "the effect ran" as meaning "the user finished an entry", and the two are not the same.

They differ first when the screen is recreated. A `LaunchedEffect` runs whenever it enters the composition, not only when its key changes. After a rotation the composition is new, but the view model normally survives and probably still holds the four digits. Take `previousPin` "1234" and an entry of "1234". The first run sends the update, and a rotation during the request runs the effect again with "1234" and sends it a second time. If the request has failed and the entry is still in place, a rotation also retries it without the user asking.

They differ again through typing. `onPinChanged` is bound directly to `viewModel::updatePin`, so changes reach the view model even while `loadingFlow` is true. If the user deletes the last digit during the request, the entry becomes "123", and retyping the 4 makes it "1234" again. The key has changed twice, so the effect runs with a complete PIN and starts a second update next to the first. With a different last digit, the second call carries a different PIN from the one already being processed.

For recreation I keep a Boolean, `confirmationSent`, that records whether the current entry has gone out. It has to be in `rememberSaveable`, because a plain `remember` is lost at the very moment it is needed. Checking `isLoading` inside the effect is the obvious alternative, since that state already exists, but it only covers a rotation during the request. After a failure `isLoading` is false again and the old entry would still be resent. Saving the last submitted PIN and comparing against it would also work, but it would put the PIN into saved instance state, which I don't want for the sake of one yes-or-no answer.

The flag also has to be cleared at the right moment. Clearing it in the effect when the entry is shorter than four characters looks natural, but Compose may skip intermediate values: an entry that goes from "1234" to "5678" within one frame never appears incomplete there, and "5678" would be silently dropped. I therefore clear the flag where the user's change arrives, in `onEntryChanged`. Any accepted change makes the entry sendable again, so correcting a digit after a failure works as it does now.

For typing, `onEntryChanged` ignores changes while `isLoading` is true. That value already combines `loadingFlow` and `successFlow`, so the entry also stays fixed between a successful update and `resetSuccess`. With the example above, deleting a digit during the request now leaves "1234" in place, the key does not change and nothing further is sent. After a rotation the effect runs with "1234", finds `confirmationSent` true and does nothing. The field reads its text from `pinEntryFlow`, so an ignored change should simply not appear, although how `BasePinEntryScreen` treats its input still has to be checked.

Some limits remain. The input guard depends on the view model raising its loading flag promptly, so a key press that lands between the submission and that flag can still get through. If the process is killed and restored, the saved flag may be true while the new view model probably starts with an empty entry; the first typed digit clears the flag, so the user is not stuck. The first step never sets `confirmationSent`, so handing a new PIN to the navigation callback is unaffected.

I leave closing the screen alone. Blocking `onCloseClick` during the update could trap the user behind a request that hangs. I also leave `isError = { isLoading }` as it is. It looks odd next to `errorMessage`, but it concerns how the screen is drawn rather than how often an update is sent, and it deserves its own look.

Tests should count the calls to the two-argument `updatePin`. One call is expected for a completed confirmation, and still one after saved state is restored, both with loading true and after a failure. A change delivered while loading should not reach the view model. After a failure, going from "1235" to "123" to "1234" should produce exactly one further call, with "1234".

@@ -2,8 +2,10 @@
  * Shows a four-digit PIN entry screen that serves both steps of a PIN reset: first entering a new
  * PIN, then re-entering it to confirm. All state is read from the view model's flows. On the first
  * pass a full PIN goes to the navigation callback. On the confirmation pass both entries go to the
- * view model, which compares them and sends the update. A true success flag calls onPinEntered
- * once, and then the flag is reset.
+ * view model, which compares them and sends the update. Each confirmation entry goes out once, even
+ * when the screen is recreated, and typing is ignored until the running update has ended. After a
+ * failed update, changing the entry allows it to be sent again. A true success flag calls
+ * onPinEntered once, and then the flag is reset.
  */
 package app.pin
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,9 +37,25 @@
     val successFlow = viewModel.successFlow.collectAsStateWithLifecycle()
 
     // Stays true while the update runs and after it succeeds, until resetSuccess clears success,
-    // so the flag passed below has no gap between the two.
+    // so neither the flag passed to the screen nor the input guard in onEntryChanged has a gap
+    // between the two.
     val isLoading by remember { derivedStateOf { loadingFlow.value || successFlow.value } }
-    // A complete PIN either moves on to the confirmation step or is checked against the previous entry.
+    // True once the current entry has been sent for confirmation. It is saved, not just remembered,
+    // because the effect below runs again when the screen is recreated, while the view model can
+    // still hold the same complete PIN. Only this flag is saved, never the PIN itself.
+    var confirmationSent by rememberSaveable { mutableStateOf(false) }
+    val onEntryChanged: (String) -> Unit = { entry ->
+        // The entry being processed stays fixed until the update ends; for example, deleting and
+        // retyping a digit must not start a second update next to the first.
+        if (!isLoading) {
+            // Cleared here and not in the effect, which can miss a short-lived incomplete entry
+            // when one full PIN quickly replaces another.
+            confirmationSent = false
+            viewModel.updatePin(entry)
+        }
+    }
+    // A complete PIN either moves on to the confirmation step or is checked, once per entry,
+    // against the previous entry.
     LaunchedEffect(pinEntryFlow.value) {
         // Only an entry of exactly four characters acts; for example "123" does nothing and waits
         // for the next digit.
@@ -47,7 +68,12 @@
                     viewModel.clearPin()
                 }
                 else -> {
-                    viewModel.updatePin(previousPin, pinEntryFlow.value)
+                    // A recreated screen gets here again with an entry that has already been sent,
+                    // whether its update is still running or has failed.
+                    if (!confirmationSent) {
+                        confirmationSent = true
+                        viewModel.updatePin(previousPin, pinEntryFlow.value)
+                    }
                 }
             }
         }
@@ -68,7 +94,7 @@
         ),
         pinLength = 4,
         pin = { pinEntryFlow.value },
-        onPinChanged = viewModel::updatePin,
+        onPinChanged = onEntryChanged,
         isError = { isLoading },
         errorMessage = { errorFlow.value },
         null,
